Uploads give no sign of how far along they are. The callback hears nothing until the server answers with callback/error and finish. For a picked video or a recorded clip that can mean a long, silent wait. Callers cannot show a progress bar or tell a slow upload from a stuck one. Uploads should report how many bytes have been sent and the total size when it can be found, on the main thread like the other callbacks. Existing callers that do not care about progress must keep compiling and behaving as they do now.

Today every entry point builds a RequestBody and passes it straight to upload. upload hands it to UploadApi, subscribes on the IO scheduler and observes on the main scheduler. The only signals a caller ever gets are callback(Files) or error(code, message), then finish, and all of them arrive after the whole body has gone out and the server has replied. Nothing observes the body while OkHttp writes it. The uri body copies its stream in 8 KiB chunks inside writeTo, but those chunks are not visible to anyone. A video picked through uploadUri therefore leaves the caller with no information between the call and the final result.

The natural place to count bytes is the one point every upload passes through: the RequestBody given to UploadApi. I wrap whatever body upload receives in a private ProgressBody. It delegates contentType and contentLength unchanged, so the request keeps the same headers and the same length semantics. Its writeTo routes the delegate's output through an okio ForwardingSink that counts bytes. Because this wrapping happens in upload, all three entry points get progress without each one repeating the counting. The uri body's own 8 KiB loop stays as it is and needs no changes.

I could instead count inside the uri body's copy loop. That would only cover uploadUri and would leave the JPEG and file paths silent. An OkHttp network interceptor could do the counting too, but the client comes from ApiClient and is shared with other calls, and this file should not reconfigure it. Wrapping the body keeps the whole feature inside this class.

Callers implement UploadCallback as anonymous classes in many activities, in the JS bridge and in a test. Adding an abstract method would break every one of them. So progress(long written, long total) becomes a default method with an empty body. Existing callbacks compile unchanged and simply ignore progress. Callers that want it override it. The names of callback, finish and error stay as they are.

The total has to come from somewhere. For uploadImage the compressed bytes are already in memory, so I keep the array in a local and pass its length. For uploadFile I pass file.length(). For uploadUri the body's contentLength keeps OkHttp's default of -1, and I deliberately leave it so. Declaring a length would change how the request goes on the wire, and a resolver-reported size that disagrees with the stream would then fail the upload. Instead sizeOf asks the content resolver for an AssetFileDescriptor and reads getLength. That is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell. If opening the descriptor fails with an IOException or a SecurityException, sizeOf returns -1 and the upload goes ahead as it does today. The size only feeds progress. This lookup runs on the caller's thread. uploadUri already calls getType there, so one more resolver call at that point fits the existing pattern, although it is still a small piece of I/O on the main thread.

Reporting every chunk would flood the main thread: a large video written in 8 KiB pieces would post thousands of runnables. So the counting sink reports only once at least PROGRESS_STEP bytes (64 KiB) have passed since the last report, and once more when the count reaches a known total exactly. Reports go through MainScheduler.get().scheduleDirect. MainScheduler.get() is already used as the observeOn scheduler, so it is an RxJava Scheduler and scheduleDirect is part of that API. Since the result is also observed on the main scheduler and posted after the body is fully written, progress reports queued earlier run before callback, error and finish.

Release needs thought. UploadCallbacks.release can dispose the upload, probably from an activity that is going away. Disposing cancels the OkHttp call, so writeTo stops, but runnables already queued would still call progress on a dead screen. ProgressBody therefore carries a volatile stopped flag. The chain sets it through doOnDispose placed after observeOn, and each queued report checks the flag before calling back. Dispose and the queued reports normally both run on the main thread, so the check is consistent there. doOnDispose exists on Observable, Single and Maybe. UploadApi.upload probably returns one of these and not a Flowable, but I still have to check that.

Take a bitmap that compresses to 200000 bytes. Today the caller hears nothing until callback(Files) and finish. With the wrapper, Okio's buffered sink emits complete segments to the forwarding sink as it fills, then the rest on flush. The exact intermediate counts depend on how Okio chunks the data, but every report except the final one at the total is at least 64 KiB after the previous one. Because total is 200000, the write that brings the count to 200000 always produces progress(200000, 200000) before callback(Files). With a content uri whose provider reports no size, total is -1 and the caller hears progress(n, -1) each time another 64 KiB or more has gone through. It hears nothing for a final stretch shorter than that, which is acceptable because the result follows right after.

A few edge cases. A file that does not exist gives file.length() of 0. writeTo then fails before any bytes are written, so no progress is reported and the error path reports 500 as before. If OkHttp writes the body more than once, for a retry or a logging interceptor that copies the body, each writeTo counts from zero again. The caller may then see the count go back, which is honest about a restarted transfer. The comparison written == total only fires when the total is known and exact. If a provider over- or under-reports its size, only that final report is lost. The upload itself is not affected.

The body's content, media type and file name are exactly what they are today, and so are the result handling, the 500 error with its fixed message, and the registration in UploadCallbacks. The Disposable keyed by callback is still what release drops or stops.

The header comment and the class Javadoc describe the callback contract and how upload works. They need to mention the size handed to upload, the wrapping, and the new progress signal, or they become incomplete. The comment on the uri body about contentLength staying -1 remains true and stays.

A test should pin down the following. A callback that does not override progress still gets callback or error and then finish, as the existing uploadImage test expects. For an in-memory body, the last progress call before callback has written equal to total, and total equals the JPEG byte count. Successive written values never decrease within one write. No progress call arrives after the upload is released through UploadCallbacks. For a uri without a known size, total is reported as -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request body in one of three ways (an in-memory JPEG from a bitmap, a stream
- * read from a content uri, or a file on disk) and hands it with a file name to the private upload
- * method. That method posts the body through UploadApi on the IO scheduler. It registers the
+ * read from a content uri, or a file on disk) and hands it with a file name and its size, when
+ * known, to the private upload method. That method wraps the body so written bytes are reported
+ * as progress, then posts it through UploadApi on the IO scheduler. It registers the
  * resulting Disposable in UploadCallbacks under the callback, so UploadCallbacks.release can drop
  * or stop it. Both the result path and the error path end with finish, so a caller can always rely
  * on finish to close its work.
@@ -9,6 +10,7 @@
 package upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -25,11 +27,15 @@
 import network.ApiClient;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the backend's file store (UploadApi). The callback hears callback(Files) with
- * the stored file or error(code, msg), then finish, on the main thread.
+ * the stored file or error(code, msg), then finish, on the main thread. While the body is being
+ * written it may also hear progress(written, total), on the main thread as well.
  */
 public final class FileUploader {
     /** Hears how an upload ended. */
@@ -39,7 +45,17 @@
         void finish();
 
         void error(int code, String message);
-    }
+
+        /**
+         * Hears how many bytes of the body have been written so far. total is -1 when the size is
+         * unknown. Does nothing unless overridden.
+         */
+        default void progress(long written, long total) {
+        }
+    }
+
+    /** Bytes that must pass between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private FileUploader() {
     }
@@ -50,9 +66,10 @@
         // built, so large bitmaps cost a full byte array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        RequestBody body = RequestBody.create(out.toByteArray(), MediaType.get("image/jpeg"));
+        byte[] bytes = out.toByteArray();
+        RequestBody body = RequestBody.create(bytes, MediaType.get("image/jpeg"));
         // The name is the current time in milliseconds with ".jpg" appended.
-        upload(System.currentTimeMillis() + ".jpg", body, context, callback);
+        upload(System.currentTimeMillis() + ".jpg", body, bytes.length, context, callback);
     }
 
     /** Uploads the content at uri (e.g. a picked video), read through the content resolver. */
@@ -88,21 +105,34 @@
                 }
             }
         };
-        upload(name, body, context, callback);
+        // The resolver's size only feeds progress; the body still goes out with unknown length.
+        upload(name, body, sizeOf(uri, context), context, callback);
     }
 
     /** Uploads the file. */
     public static void uploadFile(File file, Context context, UploadCallback callback) {
         // The file keeps its own name but is always sent as application/octet-stream, whatever its
         // extension.
-        upload(file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")), context, callback);
-    }
-
-    private static void upload(String name, RequestBody body, Context context, UploadCallback callback) {
+        upload(file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")), file.length(), context, callback);
+    }
+
+    /** Size of the content at uri as the resolver reports it, or -1 when it cannot tell. */
+    private static long sizeOf(Uri uri, Context context) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+    }
+
+    private static void upload(String name, RequestBody body, long total, Context context, UploadCallback callback) {
+        ProgressBody progressBody = new ProgressBody(body, total, callback);
         Disposable upload = ApiClient.getInstance(context).getRetrofit(false, false).create(UploadApi.class)
-                .upload(name, body)
+                .upload(name, progressBody)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                // Reports already queued on the main thread are dropped once the upload is released.
+                .doOnDispose(progressBody::stop)
                 .subscribe(result -> {
                     // The null check must come first: comparing a null Integer with 200 would
                     // unbox it and throw.
@@ -123,4 +153,64 @@
         // entry of the first.
         UploadCallbacks.add(callback, upload);
     }
+
+    /**
+     * Wraps a body so that the bytes OkHttp writes are counted and reported to the callback on the
+     * main thread, at most once per PROGRESS_STEP bytes and once more when a known total is reached.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+        private final UploadCallback callback;
+        private volatile boolean stopped;
+
+        ProgressBody(RequestBody delegate, long total, UploadCallback callback) {
+            this.delegate = delegate;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts from zero, so a retried request reports from the start again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= PROGRESS_STEP || written == total) {
+                        reported = written;
+                        report(written);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(long written) {
+            MainScheduler.get().scheduleDirect(() -> {
+                if (!stopped) {
+                    callback.progress(written, total);
+                }
+            });
+        }
+    }
 }
